The screen flow can only answer one question: what comes directly after the current screen. A fragment cannot find out which screens the rider still has to pass, or how many, before the flow posts the event. So it cannot show a step indicator, and it cannot tell whether the current screen is the last one before submitting. Add a way to get the ordered list of screens still ahead for a given status, screen, process values, payment flag and extras. It must agree exactly with what next-screen gives step by step, and existing next-screen behaviour must stay unchanged.

Today nextScreenToLoad does everything inline. It calls initMap, fetches the array for the status and reads the child validation flag from the Bundle. It then finds the current screen's index with a linear while loop and walks forward through a large switch on status[index + 1]. That switch sets doNeedShowNextScreen from the matching show* check. The first candidate whose check passes is returned. If the index reaches the last position, the result is POST_EVENT.

The per-screen decision is locked inside that loop, so the only way to learn the whole remaining route is to call nextScreenToLoad over and over. Each call feeds the previous result back in, and each call redoes initMap, the Bundle read and the index search. That works, but it is clumsy for a fragment that only wants a count or a list. It also leaves the "which screens apply" logic reachable only through one step at a time.

I want one public method, remainingScreens, with the same parameters as nextScreenToLoad. It returns the screens after the current one that will be shown, in flow order, without POST_EVENT. An empty list means the next step is POST_EVENT. Counting the list gives a step indicator, and an empty result means the current screen is the final one.

To make both entry points agree by construction, I am moving the switch out into a private isScreenNeeded. It takes the candidate screen, the status, the process values, the payment flag and the child validation flag, and returns whether that candidate is shown. nextScreenToLoad keeps its loop exactly as it is, including the index == status.length - 1 test that yields POST_EVENT and the break on the first hit. The only difference is that doNeedShowNextScreen now comes from that one call instead of the inline switch. remainingScreens loops from index + 1 to the end of the array and adds every candidate for which isScreenNeeded is true.

Why filtering is the same as chaining: each check depends only on the candidate, the status and the caller's inputs, never on the screen the walk started from. So the next screen after X is the first later screen that passes. The next screen after that is the first passing screen after it, and so on. Walking nextScreenToLoad from each result therefore visits exactly the passing screens to the right of the start, in array order. That is the filter. The one moving part is the public static isShowScdForTwoFactor flag read by the contactless OTP check. Within a single remainingScreens call it is read at one moment, so the list is consistent for that moment.

I considered building remainingScreens as a loop over nextScreenToLoad that stops at POST_EVENT. It is shorter, but it runs initMap, the Bundle read and the linear search once per step. It also hides the per-screen rule that both methods really share. A shared check also means a future screen only needs one new case to work in both places.

In the new switch I use return instead of assigning and breaking. DELIVERY_TASK_LIST_SCREEN, PICKUP_TASK_DETAILS_SCREEN and PICKUP_TASK_LIST_SCREEN keep their "not supported here" comment and return false. Any screen without a case falls out of the switch to a final return false. Both match today's behaviour, where those cases left doNeedShowNextScreen false and the candidate was skipped. Screens such as DELIVERY_TASK_DETAILS_SCREEN and UNDELIVERED_RESCHEDULED_SCREEN have no case and so stay skipped in both methods. Each candidate still triggers only its own check, in the same order as before.

remainingScreens also needs the child validation flag and the current screen's index. Rather than copy those blocks, I am lifting them into readChildValidationFlag and indexOfScreen, and nextScreenToLoad calls both. The Bundle rule is unchanged. A null Bundle or a missing KEY_EXTRA_ADD_CHILD_VALIDATION gives false; otherwise getBoolean with a false default decides. The index search is the same while loop. A screen missing from the array still runs the index past the end and throws ArrayIndexOutOfBoundsException, and the comment moves with it.

Failure modes stay as they are. In nextScreenToLoad, initMap and the map lookup stay in place, and the existing comment about a null array throwing NullPointerException when indexed below stays true: the first indexing now happens inside indexOfScreen, still below. remainingScreens calls initMap and looks up the array the same way, so an unmapped status or an absent screen fails with the same exception types. I am not adding guards here, because callers may rely on today's exceptions.

Example one: DELIVERED from DELIVERY_TASK_DETAILS_SCREEN, no extras, shouldShowPaymentScreen true. Suppose only the signature and attempt proof checks pass among the value-driven checks. Today nextScreenToLoad tries CHILD_VALIDATION (false, since the flag is false), then DELIVERY_OTP_SCREEN (false), then PAYMENT_SCREEN (true), and returns PAYMENT_SCREEN. Afterwards it returns the same. remainingScreens returns PAYMENT_SCREEN, SIGNATURE_SCREEN, ATTEMPT_PROOF_SCREEN, skipping the runsheet, relations, KYC and barcode candidates whose checks fail.

Example two: UNDELIVERED from ATTEMPT_PROOF_SCREEN. That screen is last in its array, so nextScreenToLoad hits the index == status.length - 1 branch and returns POST_EVENT, both today and afterwards. remainingScreens starts its loop past the end and returns an empty list, which tells the fragment this is the final step.

Smaller follow-ups: java.util.ArrayList needs importing for the result list. The class header comment gets a sentence about remainingScreens. The comments on the delivered array's ordering and on initMap mention that remainingScreens also looks only to the right and also runs initMap first. Nothing that existing callers pass changes meaning. The fragments that call nextScreenToLoad from DELIVERY_TASK_LIST_SCREEN, DELIVERY_TASK_DETAILS_SCREEN, the pickup screens and the others keep the same signature and the same results.

A test should pin down the equivalence directly. For each mapped status and each screen in its array, and for a few value sets with different visible keys, chain nextScreenToLoad until POST_EVENT and compare that sequence with remainingScreens. It should also check that toggling isShowScdForTwoFactor adds or removes CONTACTLESS_OTP_SCREEN for DELIVERED_WITH_OTP. It should check that a Bundle with the child validation key set to true adds CHILD_VALIDATION for DELIVERED, and that an unmapped status still throws NullPointerException from both methods.

@@ -5,7 +5,8 @@
  * show* check whether each following screen applies. Most checks ask
  * DeliveryProcessUtility.isVisible about a named field in the delivery process values. A few
  * return caller flags, a static flag or a constant true. When no later screen applies, it returns
- * POST_EVENT.
+ * POST_EVENT. remainingScreens runs the same checks over every later screen and lists, in order,
+ * all the screens still ahead of the rider before POST_EVENT.
  */
 package com.garlafen.dtdc.riderapp.utils;
 
@@ -15,6 +16,7 @@
 import com.garlafen.dtdc.riderapp.enums.Status;
 import com.garlafen.dtdc.riderapp.models.DeliveryProcessValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
             Screens.ATTEMPT_PROOF_SCREEN};
 
     /**
-     * Order matters: nextScreenToLoad only looks to the right of the current screen, so a screen
-     * can only follow screens placed before it here.
+     * Order matters: nextScreenToLoad and remainingScreens only look to the right of the current
+     * screen, so a screen can only follow screens placed before it here.
      */
     private static Screens[] deliveredFlowMasterArray = {
             Screens.DELIVERY_TASK_LIST_SCREEN,
@@ -124,8 +126,8 @@
     private static Map<Status, Screens[]> actionToScreenArrayMap = new HashMap<>();
 
     /**
-     * Runs at the start of every nextScreenToLoad call. Each put stores the same array under the
-     * same key, so repeated calls leave the map unchanged.
+     * Runs at the start of every nextScreenToLoad and remainingScreens call. Each put stores the
+     * same array under the same key, so repeated calls leave the map unchanged.
      */
     private static void initMap() {
         actionToScreenArrayMap.put(Status.DELIVERED, deliveredFlowMasterArray);
@@ -151,19 +153,8 @@
         // currentStatus must be one of the eight mapped statuses. Otherwise get returns null and
         // indexing the array below throws NullPointerException.
         Screens[] status = actionToScreenArrayMap.get(currentStatus);
-        boolean shouldShowChildValidation = false;
-        // Child validation is offered only when the caller's Bundle holds true under this key. A
-        // null Bundle or a missing key keeps it false.
-        if (extras != null && extras.containsKey(KEY_EXTRA_ADD_CHILD_VALIDATION)) {
-            shouldShowChildValidation = extras.getBoolean(KEY_EXTRA_ADD_CHILD_VALIDATION, false);
-        }
-
-        // Linear search for the current screen. If currentScreen is not in the array, index runs
-        // past the end and throws ArrayIndexOutOfBoundsException.
-        int index = 0;
-        while (currentScreen != status[index]) {
-            index++;
-        }
+        boolean shouldShowChildValidation = readChildValidationFlag(extras);
+        int index = indexOfScreen(status, currentScreen);
         // Each pass tests the screen after index. Example for DELIVERED from
         // DELIVERY_TASK_DETAILS_SCREEN (index 1) with no extras: CHILD_VALIDATION gives false;
         // DELIVERY_OTP_SCREEN gives false when "success_otp" is not visible; PAYMENT_SCREEN is
@@ -175,76 +166,9 @@
                 nextScreen = Screens.POST_EVENT;
                 break;
             } else {
-                // Each case decides whether that candidate is shown. Screens marked not supported
-                // and screens with no case leave the flag false and are skipped.
-                switch (status[index + 1]) {
-                    case DELIVERY_TASK_LIST_SCREEN:
-                        // not supported here
-                        break;
-                    case CHILD_VALIDATION:
-                        doNeedShowNextScreen = showChildValidationScreen(shouldShowChildValidation);
-                        break;
-                    case RELATIONS_SCREEN:
-                        doNeedShowNextScreen = showRelationsScreen(deliveryProcessValue);
-                        break;
-                    case DELIVERY_OTP_SCREEN:
-                        doNeedShowNextScreen = showDeliveryOtpScreen(deliveryProcessValue);
-                        break;
-                    case CONTACTLESS_OTP_SCREEN:
-                        doNeedShowNextScreen = showContactlessOtpScreen(deliveryProcessValue);
-                        break;
-                    case PAYMENT_SCREEN:
-                        doNeedShowNextScreen = showPaymentScreen(shouldShowPaymentScreen);
-                        break;
-                    case SIGNATURE_SCREEN:
-                        doNeedShowNextScreen = showSignatureScreen(deliveryProcessValue);
-                        break;
-                    case RUNSHEET_SCREEN:
-                        doNeedShowNextScreen = showRunsheetScreen(deliveryProcessValue, currentStatus);
-                        break;
-                    case KYC_SCREEN:
-                        doNeedShowNextScreen = showKycScreen(deliveryProcessValue);
-                        break;
-                    case ATTEMPT_PROOF_SCREEN:
-                        doNeedShowNextScreen = showAttemptProofScreen(deliveryProcessValue, currentStatus);
-                        break;
-                    case DELIVERY_BARCODE_SCAN_SCREEN:
-                        doNeedShowNextScreen = showDeliveryBarcodeScanScreen(deliveryProcessValue);
-                        break;
-                    case UNDELIVERED_REASONS_SCREEN:
-                        doNeedShowNextScreen = showUndeliveredReasonScreen(deliveryProcessValue);
-                        break;
-                    case PICKUP_TASK_DETAILS_SCREEN:
-                        // not supported here
-                        break;
-                    case PICKUP_ADD_CONSIGNMENT_SCREEN:
-                        doNeedShowNextScreen = showPickupAddConsignmentScreen(deliveryProcessValue);
-                        break;
-                    case PICKUP_COMPLETE_BUSINESS_PICKUP_SCREEN:
-                        doNeedShowNextScreen = showPickupCompleteBusinessPickupScreen(deliveryProcessValue);
-                        break;
-                    case PICKUP_FAILURE_REASONS_SCREEN:
-                        doNeedShowNextScreen = showPickupFailureReasonsScreen(deliveryProcessValue);
-                        break;
-                    case PICKUP_ADD_ADHOC_PICKUP:
-                        doNeedShowNextScreen = showAddAdhocPickupScreen(deliveryProcessValue);
-                        break;
-                    case PICKUP_TASK_LIST_SCREEN:
-                        // not supported here
-                        break;
-                    case ADD_BOOKING_SCREEN:
-                        doNeedShowNextScreen = showAddBookingScreen(deliveryProcessValue);
-                        break;
-                    case BOOKING_LIST_CONSIGNMENT_SCREEN:
-                        doNeedShowNextScreen = showListBookingConsignmentScreen(deliveryProcessValue);
-                        break;
-                    case BOOKING_ADD_CONSIGNMENT_SCREEN:
-                        doNeedShowNextScreen = showAddBookingConsignmentScreen(deliveryProcessValue);
-                        break;
-                    case COMPLETE_BOOKING_SCREEN:
-                        doNeedShowNextScreen = showCompleteBookingScreenScreen(deliveryProcessValue);
-                        break;
-                }
+                // The per-screen decision is shared with remainingScreens so both always agree.
+                doNeedShowNextScreen = isScreenNeeded(status[index + 1], currentStatus, deliveryProcessValue,
+                        shouldShowPaymentScreen, shouldShowChildValidation);
             }
             // The first candidate that passes wins, so earlier screens in the array take priority
             // over later ones.
@@ -259,6 +183,108 @@
     }
 
     /**
+     * Lists, in flow order, every screen after currentScreen that the rider will be shown, using
+     * the same checks as nextScreenToLoad. POST_EVENT is not included, so an empty list means the
+     * next step is POST_EVENT. Calling nextScreenToLoad from each listed screen in turn gives the
+     * following entry. An unmapped status or a screen outside the flow fails as in nextScreenToLoad.
+     */
+    public static List<Screens> remainingScreens(Screens currentScreen, Status currentStatus,
+                                                 List<DeliveryProcessValue> deliveryProcessValue,
+                                                 boolean shouldShowPaymentScreen, Bundle extras) {
+        initMap();
+        Screens[] status = actionToScreenArrayMap.get(currentStatus);
+        boolean shouldShowChildValidation = readChildValidationFlag(extras);
+        int index = indexOfScreen(status, currentScreen);
+        List<Screens> remaining = new ArrayList<>();
+        for (int i = index + 1; i < status.length; i++) {
+            if (isScreenNeeded(status[i], currentStatus, deliveryProcessValue,
+                    shouldShowPaymentScreen, shouldShowChildValidation)) {
+                remaining.add(status[i]);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Child validation is offered only when the caller's Bundle holds true under
+     * KEY_EXTRA_ADD_CHILD_VALIDATION. A null Bundle or a missing key gives false.
+     */
+    private static boolean readChildValidationFlag(Bundle extras) {
+        if (extras != null && extras.containsKey(KEY_EXTRA_ADD_CHILD_VALIDATION)) {
+            return extras.getBoolean(KEY_EXTRA_ADD_CHILD_VALIDATION, false);
+        }
+        return false;
+    }
+
+    /**
+     * Linear search for the current screen. If currentScreen is not in the array, index runs past
+     * the end and throws ArrayIndexOutOfBoundsException.
+     */
+    private static int indexOfScreen(Screens[] status, Screens currentScreen) {
+        int index = 0;
+        while (currentScreen != status[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Decides whether a candidate screen is shown. Screens marked not supported and screens with
+     * no case give false and are skipped.
+     */
+    private static boolean isScreenNeeded(Screens candidate, Status currentStatus,
+                                          List<DeliveryProcessValue> deliveryProcessValue,
+                                          boolean shouldShowPaymentScreen,
+                                          boolean shouldShowChildValidation) {
+        switch (candidate) {
+            case DELIVERY_TASK_LIST_SCREEN:
+            case PICKUP_TASK_DETAILS_SCREEN:
+            case PICKUP_TASK_LIST_SCREEN:
+                // not supported here
+                return false;
+            case CHILD_VALIDATION:
+                return showChildValidationScreen(shouldShowChildValidation);
+            case RELATIONS_SCREEN:
+                return showRelationsScreen(deliveryProcessValue);
+            case DELIVERY_OTP_SCREEN:
+                return showDeliveryOtpScreen(deliveryProcessValue);
+            case CONTACTLESS_OTP_SCREEN:
+                return showContactlessOtpScreen(deliveryProcessValue);
+            case PAYMENT_SCREEN:
+                return showPaymentScreen(shouldShowPaymentScreen);
+            case SIGNATURE_SCREEN:
+                return showSignatureScreen(deliveryProcessValue);
+            case RUNSHEET_SCREEN:
+                return showRunsheetScreen(deliveryProcessValue, currentStatus);
+            case KYC_SCREEN:
+                return showKycScreen(deliveryProcessValue);
+            case ATTEMPT_PROOF_SCREEN:
+                return showAttemptProofScreen(deliveryProcessValue, currentStatus);
+            case DELIVERY_BARCODE_SCAN_SCREEN:
+                return showDeliveryBarcodeScanScreen(deliveryProcessValue);
+            case UNDELIVERED_REASONS_SCREEN:
+                return showUndeliveredReasonScreen(deliveryProcessValue);
+            case PICKUP_ADD_CONSIGNMENT_SCREEN:
+                return showPickupAddConsignmentScreen(deliveryProcessValue);
+            case PICKUP_COMPLETE_BUSINESS_PICKUP_SCREEN:
+                return showPickupCompleteBusinessPickupScreen(deliveryProcessValue);
+            case PICKUP_FAILURE_REASONS_SCREEN:
+                return showPickupFailureReasonsScreen(deliveryProcessValue);
+            case PICKUP_ADD_ADHOC_PICKUP:
+                return showAddAdhocPickupScreen(deliveryProcessValue);
+            case ADD_BOOKING_SCREEN:
+                return showAddBookingScreen(deliveryProcessValue);
+            case BOOKING_LIST_CONSIGNMENT_SCREEN:
+                return showListBookingConsignmentScreen(deliveryProcessValue);
+            case BOOKING_ADD_CONSIGNMENT_SCREEN:
+                return showAddBookingConsignmentScreen(deliveryProcessValue);
+            case COMPLETE_BOOKING_SCREEN:
+                return showCompleteBookingScreenScreen(deliveryProcessValue);
+        }
+        return false;
+    }
+
+    /**
      * Returns the public static flag, which starts false. CONTACTLESS_OTP_SCREEN is therefore
      * skipped until other code sets isShowScdForTwoFactor to true.
      */
